Every button on the custom alert dialog closes it as soon as its listener returns, and neither the dialog nor its Builder can change that. A dialog that carries a custom view, such as an input field or a progress display, cannot keep itself open when the input is not acceptable or the work is not finished. The listener would have to rebuild and re-show the dialog. Callers need a way to mark a button so that clicking it leaves the dialog open and the listener decides when to close it. Buttons set the way they are today must keep closing the dialog as before.

Right now the dialog has two public button setters, setPositiveButton and setNegativeButton. Both hand off to one private helper, setButton. The helper sets the text, makes the button and the button row visible, and installs a View.OnClickListener. That click listener calls the caller's DialogInterface.OnClickListener with the BUTTON_* id, if there is one, and then always calls dismiss(). Nothing in the signature or the closure can skip that last step. The Builder stores text and listener for each button, and create() passes them straight to the same two setters, so a built dialog behaves the same way.

This matters because the dialog does more than show a confirmation line. setView puts an arbitrary view into the container, and the program uses it that way: the update code puts a progress view into one of these dialogs. As soon as a dialog holds a custom view, a button often means "try this" rather than "I'm done". A form has to check its fields. A download may need a button that does something without tearing the dialog down. With the unconditional dismiss(), the only way to stay open is to show the dialog again from inside the listener, which flickers and loses state. The listener also cannot dig into the private button views, because it cannot reach them. So this is a real gap in what the class is for.

The fix I want is a per-button choice called dismissOnClick, given at the point where the button is set. Each public setter gets a second form that takes a boolean dismissOnClick. The existing two-argument forms delegate with true. The private setButton takes the flag as a final parameter, and the click listener captures it next to listener and which. After the caller's listener runs, dismiss() happens only if the flag is true. When the flag is false, the listener gets CustomAlertDialog.this as its DialogInterface and can call dismiss() on it whenever it decides the dialog is finished. That matches how DialogInterface.OnClickListener is already used, so no new callback type is needed.

I considered and rejected a dialog-wide switch, a single field that turns auto-dismiss off for every button. The common case is mixed. A "cancel" button should still just close. An "ok" button should first check the custom view. A single field would force callers who want the mixed case to dismiss by hand in the cancel listener, and some cancel buttons are passed a null listener, so there would be nowhere to do it. Capturing the flag per button in the closure also avoids new fields on the dialog. Calling setPositiveButton again replaces the View.OnClickListener, because setOnClickListener replaces the old one, so the new flag fully takes the place of the old one.

Another option would be to expose the two button views so callers can install their own click handling. That opens up more than is needed: callers could break the BUTTON_* id contract or forget to call the listener. It would also tie them to the view types in the layout. A boolean on the setter keeps the current contract intact: listener first, with its id, and only the dismissal becomes optional.

The Builder needs the same choice, or built dialogs would stay stuck with the old behaviour. I will add two booleans next to the stored listeners, positiveDismissOnClick and negativeDismissOnClick, both starting at true. Each Builder button setter gets a three-argument form that stores text, listener and flag. The two-argument form delegates with true. That delegation matters for the documented rule that a later call replaces the earlier button. If someone first sets a non-dismissing negative button and then calls the plain two-argument setNegativeButton, the replacement must close the dialog again and must not inherit the old flag. Routing the two-argument form through the three-argument one with true does exactly that. create() then passes the stored flag into the three-argument dialog setters, still only when the text is non-null, so the rule that a null text leaves the button out, even with a listener, stays as it is.

Take an example under the present lines. The circle-join confirmation calls setNegativeButton("取消", null) and setPositiveButton("确定", listener). A tap on 确定 calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). A tap on 取消 skips the null listener and calls dismiss(). Under the new lines those calls go through the two-argument setters, which pass true. The same listener runs with the same id, and dismiss() still follows, so nothing changes for them. The same holds for every other existing caller, because none of them can name the new parameter yet.

Now a new case: setPositiveButton("确定", checkListener, false) on a dialog whose custom view holds a text field. If the field is empty, checkListener can show a hint and return. The click handler skips dismiss() because the flag is false, and the dialog stays on screen with its view and text intact. If the field is valid, checkListener calls dialog.dismiss() itself. Under the present lines no such call exists, and the closest thing, the two-argument setter, would close the dialog even on an empty field.

One odd case needs a clear comment. A button with a null listener and dismissOnClick false does nothing when clicked except show its text. I will say so in the comment inside the click handler rather than reject it. Someone may really want an inert button while a progress view is running and swap it out later, and throwing would be harsher than the rest of the class, which simply accepts nulls for listeners.

Another case is cancelability. If a caller turns cancelable off through the Builder and makes both buttons non-dismissing, the dialog can only be closed from a listener. That is the caller's responsibility, the same as with a plain Dialog. I will not add a guard, since the combination is legitimate when the listener reliably dismisses. The ordering comment in the click handler needs rewording, though. It now says the dialog is dismissed after the listener runs, which is true only when the flag is set. I will extend it to say that a button which keeps the dialog open leaves dismissal to the listener.

The class comment also makes a promise that becomes incomplete: a button calls its listener and then closes the dialog. I will keep that sentence as the default behaviour and add that a button can be set to keep the dialog open, with its listener closing it through dismiss(). The Builder's javadoc on setNegativeButton about later calls replacing earlier ones should mention that the replacement includes the dismiss choice and that the two-argument form restores closing. The file header comment talks only about setters filling parts and making them visible, and that stays true, so it does not change.

Nothing in the layout, the visibility handling or the cancelable handling in create() changes. The order there stays: title, message, view, positive, negative, then setCancelable. The button row still becomes visible as soon as either button is set, since that part of setButton is untouched. No stored format or setting is involved. The new overloads are additive, and every existing two-argument call still resolves to the two-argument form, so callers compile and behave as today.

A test should pin down four things. First, clicking a button set through the two-argument setter calls the listener with its BUTTON_* id and leaves the dialog no longer showing. Second, a button set with false calls the listener with the right id and leaves the dialog showing, and a dismiss() from inside that listener then closes it. Third, on the Builder, setting a negative button with false and then again with the two-argument form yields a built dialog whose negative button closes it. Fourth, a null text with false still produces no visible positive button from create().

@@ -19,7 +19,9 @@
 /**
  * 提示框：标题、内容或自定义View，以及取消/确定两个按钮。
  * Like AlertDialog, a button calls its listener with its DialogInterface.BUTTON_* id and then
- * closes the dialog; parts that are never set stay hidden.
+ * closes the dialog; parts that are never set stay hidden. A button can instead be set to keep the
+ * dialog open, for example so that the input in a custom view can be checked first; its listener
+ * then closes the dialog itself with dismiss() once it is done.
  */
 public class CustomAlertDialog extends BaseViewDialog {
 
@@ -80,30 +82,59 @@
         mViewContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the positive button; a click runs the listener and then closes the dialog.
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        setButton(mPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
-    }
-
+        setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button. With dismissOnClick false the dialog stays open after the listener
+     * runs, and the listener decides whether to close it.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                  boolean dismissOnClick) {
+        setButton(mPositive, text, listener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+    }
+
+    /**
+     * Sets the negative button; a click runs the listener and then closes the dialog.
+     */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        setButton(mNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button. With dismissOnClick false the dialog stays open after the listener
+     * runs, and the listener decides whether to close it.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                  boolean dismissOnClick) {
+        setButton(mNegative, text, listener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
     }
 
     private void setButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
-                           final int which) {
+                           final int which, final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The button row becomes visible as soon as either button is set.
         mButtons.setVisibility(View.VISIBLE);
+        // Setting the same button again replaces this click listener, and with it the dismiss choice.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still lets the button close the dialog.
+                // A null listener still lets the button close the dialog. A button that keeps the
+                // dialog open and has no listener does nothing when clicked.
                 if (listener != null) {
                     listener.onClick(CustomAlertDialog.this, which);
                 }
                 // The dialog is dismissed after the listener runs, so while the listener runs the
-                // dialog is still showing.
-                dismiss();
+                // dialog is still showing. A button that keeps the dialog open leaves that to the
+                // listener, which can call dismiss() on the DialogInterface it receives.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -122,6 +153,12 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Whether a click on the positive or negative button closes the dialog after its listener
+         * runs. Both default to true, as on the dialog itself.
+         */
+        private boolean positiveDismissOnClick = true;
+        private boolean negativeDismissOnClick = true;
+        /**
          * Defaults to true, so the back key cancels the dialog unless setCancelable(false) is
          * called.
          */
@@ -151,17 +188,38 @@
          * checks only the text.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(text, listener), but with dismissOnClick false the built dialog
+         * stays open after the listener runs. A null text still leaves the button out.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             positiveText = text;
             positiveListener = listener;
-            return this;
-        }
-
-        /**
-         * A later call replaces the earlier negative button.
+            positiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * A later call replaces the earlier negative button, together with whether it closes the
+         * dialog; this form always makes it close the dialog again.
          */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(text, listener), but with dismissOnClick false the built dialog
+         * stays open after the listener runs. A null text still leaves the button out.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -186,11 +244,13 @@
                 dialog.setView(view);
             }
             if (positiveText != null) {
-                dialog.setPositiveButton(positiveText, positiveListener);
+                dialog.setPositiveButton(positiveText, positiveListener, positiveDismissOnClick);
             }
             if (negativeText != null) {
-                dialog.setNegativeButton(negativeText, negativeListener);
-            }
+                dialog.setNegativeButton(negativeText, negativeListener, negativeDismissOnClick);
+            }
+            // With setCancelable(false) and buttons that keep the dialog open, only a listener
+            // calling dismiss() can close it.
             dialog.setCancelable(cancelable);
             return dialog;
         }
